The Rinnegan combat requirement labels read "Active Rinnegan Level 4" and "Active six-tomoe Rinnegan Level 3", but both checks accept any higher level too. Players may think only that exact level works. The Village Destruction ability also has no unlock text of its own. The Amenotejikara unlock text is worded differently from its requirement and reads "Sasuke six-tomoe" without the possessive. Requirement and unlock texts should say "or higher" and share one wording.

Both requirements compare with >=. The Village Destruction requirement is rinneganlevel >= 4 and the Amaterasu Amenotejikara one is rinneganlevel >= 3. Their labels, "Active Rinnegan Level 4" and "Active six-tomoe Rinnegan Level 3", read like exact levels. Take a player with an active Rinnegan at level 5. They pass the first requirement today, yet the text they probably see beside the locked or unlocked jutsu suggests level 4 only. With the new label, "Active Rinnegan, Level 4 or higher", the text matches what the predicate accepts. A level 3 player with rinnegan == 4 and the eye active passes the second check. They see "Active six-tomoe Rinnegan, Level 3 or higher" instead of a label that hints at an exact level.

The ability entries have the same problem, and they are uneven as well. The almighty_push_destruction ability sets minimumDojutsuLevel(4) but no unlockDescription. Whatever the dojutsu menu shows for it is probably a generic fallback, not a line that matches its sibling. The amaterasu_amenotejikara entry has "Sasuke six-tomoe Rinnegan Level 3". That text is missing the possessive the jutsu description itself uses ("Sasuke's six-tomoe Rinnegan"), and it has the same exact-level wording. I am adding "Rinnegan, Level 4 or higher" to the first entry and rewording the second to "Sasuke's six-tomoe Rinnegan, Level 3 or higher".

The unlock texts leave out "Active" on purpose. The ability entries gate on dojutsu level, plus RinneganCombat::sixTomoe for the second one. They do not look at rinneganactive, which only the jutsu requirement checks. The existing unlock text also leaves out "Active". The requirement labels keep it because their predicates really test v.rinneganactive. A short comment at each place records why the wording differs in that one word, so the next person does not "fix" it back into a mismatch.

I am only changing strings, not the predicates, levels, sort orders or the availableWhen gate. The ids stay exactly as they are, since the header comment says they must match across registerAll and registerAbilities. The callers in JutsuRegistryEntries and DojutsuAbilityRegistryEntries call the two static methods without arguments, so nothing changes for them. The requirement label is passed as the first argument to JutsuRequirement.custom. It is probably display text and not a lookup key, but that still has to be checked before relying on it. If some saved state keyed off the label, rewording it would matter. The ids remain the stable handles in any case. The unlockDescription builder method is already used in this file, so calling it on the first entry adds no new dependency.

While I am touching these lines I break the long require calls and the one-line ability registrations into chained lines. The predicate, label and builder steps are then easier to read, and future text changes stay small. The header comment's claim that the minimum levels 4 and 3 match the level checks stays true.

A test should register both sets and check three things. The first is that each requirement's label contains "or higher" and matches its threshold. The second is that both ability definitions expose a non-empty unlock description. The last is that the predicates are unchanged: rinnegan 4, active, level 3 passes the second requirement, and rinnegan 2, active, level 3 fails it.

@@ -29,8 +29,11 @@
                 .category(JutsuCategory.NINJUTSU).techniqueRank(TechniqueRank.S).chakraCost(1200).damage(40)
                 .cooldownTicks(1200).requiresKnownJutsu(false)
                 .icon(new ResourceLocation("naruto", "textures/item/rinneganicon.png"))
-                .require(JutsuRequirement.custom("Active Rinnegan Level 4", player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
-                        .map(v -> v.rinnegan > 0 && v.rinneganactive && v.rinneganlevel >= 4).orElse(false)))
+                // The label says "or higher" because the level check is >= 4, not an exact match;
+                // the ability unlock text in registerAbilities uses the same wording.
+                .require(JutsuRequirement.custom("Active Rinnegan, Level 4 or higher",
+                        player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
+                                .map(v -> v.rinnegan > 0 && v.rinneganactive && v.rinneganlevel >= 4).orElse(false)))
                 .cast(RinneganCombat::destruction).build());
         // Only the exact rinnegan value 4 passes this requirement, so other Rinnegan variants
         // cannot cast it even at level 3 or higher. The 300-tick cooldown is 15 seconds.
@@ -39,15 +42,23 @@
                 .category(JutsuCategory.NINJUTSU).techniqueRank(TechniqueRank.S).chakraCost(180).damage(6)
                 .cooldownTicks(300).requiresKnownJutsu(false)
                 .icon(new ResourceLocation("naruto", "textures/item/amaterasu.png"))
-                .require(JutsuRequirement.custom("Active six-tomoe Rinnegan Level 3", player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
-                        .map(v -> v.rinnegan == 4 && v.rinneganactive && v.rinneganlevel >= 3).orElse(false)))
+                // As above, the level check is >= 3, so the label reads "or higher".
+                .require(JutsuRequirement.custom("Active six-tomoe Rinnegan, Level 3 or higher",
+                        player -> player.getCapability(NarutoModVariables.PLAYER_VARIABLES)
+                                .map(v -> v.rinnegan == 4 && v.rinneganactive && v.rinneganlevel >= 3).orElse(false)))
                 .cast(RinneganCombat::burningSwap).build());
     }
 
     public static void registerAbilities() {
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("almighty_push_destruction", "rinnegan", "almighty_push_destruction").minimumDojutsuLevel(4).sortOrder(35).build());
+        // Unlock texts mirror the jutsu requirement labels without "Active": ability entries gate
+        // on dojutsu level (and sixTomoe below), not on whether the eye is currently active.
+        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("almighty_push_destruction", "rinnegan", "almighty_push_destruction")
+                .minimumDojutsuLevel(4).sortOrder(35)
+                .unlockDescription("Rinnegan, Level 4 or higher").build());
         // availableWhen adds RinneganCombat::sixTomoe as a further gate on top of the level check.
         // Sort order 135, against 35 above, lists this ability later.
-        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("amaterasu_amenotejikara", "rinnegan", "amaterasu_amenotejikara").minimumDojutsuLevel(3).sortOrder(135).availableWhen(RinneganCombat::sixTomoe).unlockDescription("Sasuke six-tomoe Rinnegan Level 3").build());
+        DojutsuAbilityRegistry.register(DojutsuAbilityDefinition.builder("amaterasu_amenotejikara", "rinnegan", "amaterasu_amenotejikara")
+                .minimumDojutsuLevel(3).sortOrder(135).availableWhen(RinneganCombat::sixTomoe)
+                .unlockDescription("Sasuke's six-tomoe Rinnegan, Level 3 or higher").build());
     }
 }
